If the invitation presenter is built with one Scheduler object as both the background and the main scheduler, nothing flags it. The presenter is built silently and its background work and UI work then share a scheduler. The builder should leave a clear warning in the device log naming the builder when this happens. It should still build the presenter as it does today.

Today createInvitationPresenter null-checks its four arguments in order and passes them straight to the InvitationPresenter constructor. Its own comment admits the weak spot: both Scheduler parameters have the same type, so the compiler cannot tell them apart. A caller that wires the same Scheduler instance into both slots gets a presenter that compiles, builds and runs. Its subscription and observation then happen on one scheduler, which either blocks the main thread or touches views from a worker. Nothing at construction time records this, so the symptom shows up far from its cause.

A general swap between two distinct schedulers can't be detected here, because the module has no idea which concrete scheduler is "main". Passing the identical instance for both roles, though, is always a wiring mistake and can be checked by reference comparison. I'll write a warning through android.util.Log rather than throw. Throwing would change what callers get today, and the task wants the presenter built as before. A small private static helper keeps the check in one place and carries the builder name into the message, so the log line says which builder saw the problem. It uses a literal tag and no static field, so the module's "holds no fields" and "carries no state" comments stay true. I'm applying it only to createInvitationPresenter, the builder whose comment raises the scheduler concern. I'll extend that comment to say a shared instance is logged and the presenter is still returned.

The call has to come after all four null checks. A null scheduler must still fail with the exception that names it, and the helper never sees a null. With distinct scheduler instances the comparison is false and nothing is logged. Only the identical object triggers the warning. Two different scheduler objects that happen to wrap the same thread are not caught, and that limit is acceptable. InvitationPresenterFactory probably passes two distinct schedulers, so in normal wiring the new line stays silent.

For example, createInvitationPresenter(resources, io, ui, repo) with two different schedulers returns a new InvitationPresenter today and will do exactly the same with no log output. createInvitationPresenter(resources, s, s, repo) also returns a presenter today, silently. With the change it still returns the presenter but also logs a warning under the tag "InvitationModule". The message starts with "createInvitationPresenter: backgroundScheduler and mainScheduler are the same instance" followed by the scheduler's string form. createInvitationPresenter(resources, s, null, repo) keeps throwing from the mainScheduler check, and no warning is written.

A test should pin down three things: the same instance produces one warning and a non-null presenter, distinct instances produce none, and a null scheduler still raises the named-parameter exception before any logging. Plain JVM tests will need Log stubbed, or default return values enabled for android.jar. Otherwise the Log.w call itself fails there.

@@ -10,6 +10,7 @@
 package app.di2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.games.source.CreateRemoteGameUseCase;
 import app.games.source.FollowingQueue;
@@ -48,15 +49,28 @@
     }
 
     /**
+     * Writes a warning when one Scheduler instance is passed as both the background and the main
+     * scheduler. The builder still runs, so callers see no change beyond the log line.
+     */
+    private static void warnIfSchedulersShared(String builderName, Scheduler backgroundScheduler, Scheduler mainScheduler) {
+        if (backgroundScheduler == mainScheduler) {
+            Log.w("InvitationModule", builderName + ": backgroundScheduler and mainScheduler are the same instance "
+                    + backgroundScheduler + ", so background work and main-thread work share one scheduler");
+        }
+    }
+
+    /**
      * Both Scheduler parameters share a type, so the compiler cannot catch a swap. The background
      * scheduler must come second and the main scheduler third, which is the order the
-     * InvitationPresenter constructor receives them.
+     * InvitationPresenter constructor receives them. Passing the same Scheduler instance for both
+     * roles logs a warning after the null checks; the presenter is still built and returned.
      */
     public final InvitationPresenter createInvitationPresenter(Resources resources, Scheduler backgroundScheduler, Scheduler mainScheduler, InvitationRepository invitationRepository) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(invitationRepository, "invitationRepository");
+        warnIfSchedulersShared("createInvitationPresenter", backgroundScheduler, mainScheduler);
         return new InvitationPresenter(resources, backgroundScheduler, mainScheduler, invitationRepository);
     }
 
